This task runs one of the chat database's two prepared update statements, but it throws away the number of rows the statement touched. Callers cannot tell whether an update changed anything or matched nothing. For example, they cannot see that a value matched no row at all. We need a way to run the same update, with the same statement choice, null handling and transaction, and get that row count back. The existing Unit-returning entry point and call() must keep behaving exactly as they do today.

Today runUpdateString picks a statement by queryType: firstQuery when it is 0, secondQuery for anything else. It acquires the statement and binds the value, or binds SQL NULL when the value is null. It then opens a transaction on database.roomDatabase and calls executeUpdateDelete. After that it marks the transaction successful, and in the finally block it ends the transaction and releases the statement. The result of executeUpdateDelete is simply dropped, and a comment in the first branch says so. The method returns Unit.INSTANCE in both branches, and call() wraps it and also returns Unit.

The gap is that executeUpdateDelete already gives us the number of affected rows, and this class discards it. Any caller that wants to know whether the update did anything has to run a second query. That would mean a second round trip outside the transaction that did the write, so the answer could already be stale. Capturing the count where it is produced is the only place it is exact.

I don't want to change what runUpdateString returns. It is public and returns Unit. Other code in the program probably calls it or relies on call() producing Unit, because this class implements Callable and its result is likely handed to something expecting Unit. So the shape I'm choosing is to move the real work into a new public method, runUpdateStringCount, which returns an int. runUpdateString then becomes a thin wrapper that calls it, ignores the result and returns Unit.INSTANCE. call() goes through runUpdateString exactly as before, so its result is unchanged.

I considered collapsing the two nearly identical branches into a single path that first selects the SharedSQLiteStatement and then does the acquire, bind, execute and release once. That is tempting, since the default branch is a step-for-step copy. But it is a separate restructuring, not what this need asks for. Keeping the switch means each branch only changes in three spots: the count declaration, the execute line and the return. The existing comment that says the default path mirrors the first one stays true.

The main detail is where the count lives. The existing style returns after the finally block rather than from inside try, so the transaction is ended and the statement released before the method hands anything back. To keep that order, I declare an int count just before try, assign it from executeUpdateDelete inside the try, and return count after the finally. Java's definite-assignment rules accept this: the only assignment is in the try block, and if executeUpdateDelete or setTransactionSuccessful throws, the exception propagates and the return is never reached. So there is no path where an unassigned count is returned. Binding still happens before beginTransaction, as the existing comment in the first branch notes, so the transaction still covers only the execution and its commit.

Some comments become false and need mending. The note in the first branch that the affected-row count is dropped and that the method reports only Unit is no longer true of the method it sits in. I replace it with a short explanation of why count is held outside the try. The comment above the method, which says it binds and runs in a transaction, gains a clause about returning the changed-row count. The header comment at the top of the class names runUpdateString as the one using firstQuery for 0 and secondQuery otherwise. It should now say that runUpdateStringCount does the selection and returns the count, and that runUpdateString runs it and reports only Unit. The sentence about call delegating to runUpdateString and returning Unit stays accurate.

The local Unit unit variable at the top of the old method is only used by the two return unit statements. Once those return count, it has no purpose in the counting method, so it goes. The Unit import stays, because the wrapper and call() still use Unit.INSTANCE.

Here is an example. Suppose queryType is 0, value is "abc", and firstQuery's update matches three rows. Today runUpdateString binds "abc" to the first placeholder, runs the update, commits, releases the statement and returns Unit, and the 3 is lost. With the new lines, runUpdateStringCount performs the identical steps and returns 3. runUpdateString still returns Unit, and call() still returns Unit. Now take queryType 5 with a null value, where secondQuery matches nothing. Today it binds NULL, runs, commits and returns Unit. Afterward runUpdateStringCount returns 0, which a caller can now tell apart from a real change, while runUpdateString and call() are unchanged.

Edge cases stay as they were. A null value still binds SQL NULL through bindNull(1). Any queryType other than 0, including negative ones, still routes to secondQuery. If execution throws, endTransaction still runs without the transaction being marked successful, so it rolls back. The statement is still released after endTransaction in the finally block, so acquire and release stay paired. The count is only ever what executeUpdateDelete reported for a committed update.

A test should pin down several things. runUpdateStringCount with queryType 0 executes firstQuery and returns the value executeUpdateDelete reports, and any nonzero queryType does the same with secondQuery. A null value leads to bindNull(1), not bindString. When executeUpdateDelete throws, the exception reaches the caller, setTransactionSuccessful is not called, and both endTransaction and release still happen. Finally, call() and runUpdateString still return Unit.INSTANCE regardless of the row count, which guards the existing contract.

Beyond this class, nothing else needs to change for the existing behaviour to hold. Callers that want the count can switch to the new method when they need it. Constructor, fields and call() are untouched, so anything that builds this task and submits it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two prepared Room statements from ChatDatabase with a single string argument inside
  * a transaction. call delegates to runUpdateString for every queryType and returns Unit.
- * runUpdateString uses firstQuery for 0 and secondQuery for any other value.
+ * runUpdateStringCount uses firstQuery for 0 and secondQuery for any other value and returns the
+ * number of rows the statement changed; runUpdateString runs it and reports only Unit.
  */
 package app.chat;
 
@@ -29,9 +30,9 @@
         this.value = value;
     }
 
-    // Binds the value as the first argument of the selected statement and runs it in a transaction.
-    public final Unit runUpdateString() {
-        Unit unit = Unit.INSTANCE;
+    // Binds the value as the first argument of the selected statement, runs it in a transaction
+    // and returns the number of rows it changed.
+    public final int runUpdateStringCount() {
         int queryType = this.queryType;
         String value = this.value;
         ChatDatabase database = this.database;
@@ -52,15 +53,17 @@
                 // are inside the transaction.
                 RoomDatabase roomDatabase = database.roomDatabase;
                 roomDatabase.beginTransaction();
+                // The count is held outside the try so it can be returned once the transaction has
+                // ended and the statement has been released.
+                int count;
                 try {
-                    // The affected-row count is dropped; the method reports only Unit.
-                    statement.executeUpdateDelete();
+                    count = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                     firstQuery.release(statement);
                 }
-                return unit;
+                return count;
             }
             // Every queryType other than 0 takes this path, which mirrors the one above step for
             // step with secondQuery.
@@ -74,16 +77,24 @@
                 }
                 RoomDatabase roomDatabase = database.roomDatabase;
                 roomDatabase.beginTransaction();
+                int count;
                 try {
-                    statement.executeUpdateDelete();
+                    count = statement.executeUpdateDelete();
                     roomDatabase.setTransactionSuccessful();
                 } finally {
                     roomDatabase.endTransaction();
                     secondQuery.release(statement);
                 }
-                return unit;
+                return count;
             }
         }
+    }
+
+    // Runs the selected statement for callers that only need completion; the affected-row count
+    // from runUpdateStringCount is dropped here and only Unit is reported.
+    public final Unit runUpdateString() {
+        runUpdateStringCount();
+        return Unit.INSTANCE;
     }
 
     @Override
